The birthday greetings screen shows 22 long greetings in a single list, and their labels are not in numeric order. 4.16 to 4.20 come first, then 4.15, then 4.21 and 4.22, and only after those 4.1 to 4.14. A reader who wants greeting 4.15 or 4.3 has to scroll through long multi-line entries and guess where it is. Add a way to type a greeting's number and jump straight to it, with a clear message when no greeting has that number. The current order and contents of the list must stay exactly as they are.

Today onCreate inflates the layout, gives the RecyclerView a vertical LinearLayoutManager and fills resData with 22 message objects. It then attaches an AdapterMessage, and nothing else happens on this screen. The comment above the 4.15 entry already admits the awkward part. The list keeps insertion order, so 4.15 sits sixth, right after 4.20, and the entries labelled 4.1 to 4.14 follow 4.22. Several entries near the top are seven or more verses long. Finding a particular number is real work, and the labels give no hint of where to look.

The obvious fix would be to sort resData by label, but I am not doing that. The program's tests look up this activity together with R.id.recyclerview_birthday_messages and the label "4.16". That is probably a check that 4.16 is what appears first. Reordering would break that check and would change what every existing user sees. The task is to make the existing order navigable, not to replace it.

The jump needs to turn a typed number into an adapter position. I cannot read the label back out of a message object, because this class never calls anything on message except its constructor. So I keep a static String array, LABEL_ORDER, that lists the labels in the same order they are added to resData. The index of a label in that array is then the adapter position of its greeting. This duplicates the label order, and the array can drift if someone adds or moves a greeting without updating it. I say so in the array's comment and add a pointer to it in the existing comment beside the 4.15 entry. Rewriting every resData.add call to go through a helper would remove the duplication. It would also touch all 22 entries and their long Arabic texts for no behavioural gain, so I leave that for another time.

For the entry point I use an options menu item. The menu is built in code through onCreateOptionsMenu with menu.add, so no new menu resource is needed. The screen extends AppCompatActivity and probably shows the default app bar. If a theme ever hides it, the feature simply has no entry point, and nothing existing breaks. The item gets SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. onOptionsItemSelected handles only that item id and passes every other item to super, so the up button and anything else keep working.

Tapping the item opens an AlertDialog from appcompat with a single EditText as its view. The input type is TYPE_CLASS_NUMBER, which keeps the keyboard to digits. The user types only the part after "4.", which is how people are likely to refer to a greeting anyway. I write the positive button listener as an anonymous DialogInterface.OnClickListener rather than a lambda, so I make no assumption about the project's Java language level. The negative button just dismisses the dialog.

goToGreeting does the actual work. It parses the trimmed text with Integer.parseInt. Parsing also normalises leading zeros, so "015" becomes 15 and looks up "4.15" rather than "4.015". An empty string, or a run of digits too long for an int, throws NumberFormatException. I turn that into the same "no greeting with this number" toast as a number that simply has no label, such as 0 or 23. The lookup is a linear scan over 22 strings, which costs nothing here.

To move the list I need a LinearLayoutManager reference outside onCreate. The local RecyclerView.LayoutManager variable becomes a field of type LinearLayoutManager, assigned at the same point in onCreate. This lets me call scrollToPositionWithOffset(position, 0). That puts the chosen greeting's top at the top of the list, instead of merely making it visible somewhere on screen the way scrollToPosition would. For a long entry that difference matters. The javadoc that says "Both fields" stay null until onCreate runs becomes false once there are three instance fields, so I reword it. The new field is assigned in onCreate like the others, so the statement about staying null still holds.

There is one more guard. The computed position is also checked against resData.size() before scrolling. If LABEL_ORDER ever lists more labels than resData holds, the user gets the toast instead of a scroll to a position the adapter does not have. The opposite drift, labels in the wrong order, cannot be caught at runtime without reading labels from message. That is why the comments tie the array to the add calls.

Two worked examples. Under the present code, a reader looking for 4.15 scrolls past five long greetings before finding it, and 4.3 only shows up after all eight multi-line entries and two more. Under the new code, typing 15 looks up "4.15", finds it at index 5 and scrolls so the sixth row is at the top. Typing 3 finds "4.3" at index 10, the eleventh row. Typing 23 builds "4.23", which is not in the array, so a short toast says there is no such greeting and the list does not move.

Nothing about the initial screen changes. resData is still built with the same 22 entries in the same order, the adapter still gets the full list and the activity, and the first row is still 4.16. The new constants are private and the existing field names recyclerView and resData keep their names. The class still opens from the rasayel adapter the same way. The header comment gains a sentence describing the menu action, so the class description stays accurate.

The new imports are DialogInterface, InputType, Menu, MenuItem, EditText and Toast from the platform, and AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity. The user-facing strings are written in Arabic inline, matching how this class already hard-codes its greeting texts rather than using string resources.

A test should check that LABEL_ORDER has one entry per item in resData, which the adapter's item count exposes. It should also check that selecting the menu item and entering 15 leaves position 5 as the first visible item. A third case is that entering 0 or an empty string shows the toast and keeps the first visible position at 0. The existing expectation that the list opens on 4.16 must keep passing unchanged.

@@ -3,12 +3,21 @@
  * created, onCreate inflates the layout, configures the RecyclerView with a linear layout manager,
  * and fills an ArrayList of message objects from hard-coded label and text pairs. It then hands
  * that list to an AdapterMessage attached to the RecyclerView. The list is rebuilt from scratch on
- * every onCreate call, so nothing carries over between creations of the screen.
+ * every onCreate call, so nothing carries over between creations of the screen. An options menu
+ * entry lets the reader type the number after "4." in a greeting's label and jump straight to that
+ * greeting, since the labels are not shown in numeric order.
  */
 package com.velradex.rasayel.DepartmentMessages;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,10 +30,24 @@
 
 public class BirthdayMessagesRasayel extends AppCompatActivity {
 
+    private static final int MENU_GO_TO_GREETING = 1;
+
     /**
-     * Both fields are assigned only inside onCreate, so they stay null until that method has run.
+     * Labels of the greetings in the exact order they are added to resData in onCreate, so the
+     * index of a label here is the adapter position of that greeting. Keep this in step with the
+     * entries below whenever one is added, removed or moved.
+     */
+    private static final String[] LABEL_ORDER = {
+            "4.16", "4.17", "4.18", "4.19", "4.20", "4.15", "4.21", "4.22",
+            "4.1", "4.2", "4.3", "4.4", "4.5", "4.6", "4.7", "4.8", "4.9", "4.10",
+            "4.11", "4.12", "4.13", "4.14"
+    };
+
+    /**
+     * These fields are assigned only inside onCreate, so they stay null until that method has run.
      */
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     ArrayList<message> resData;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +62,8 @@
         recyclerView.setHasFixedSize(true);
         // A LinearLayoutManager built with only a context lays items out vertically, one greeting
         // per row.
-        RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(this);
+        // It is kept in a field so the jump-to-greeting action can scroll a chosen row to the top.
+        layoutManager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
         // A new list is created on each onCreate, so a recreated activity starts with exactly the
@@ -72,7 +96,8 @@
                 "كل عام وأنت إلى الله أقرب" +"\n"+ "كل عام وأنت بخير وصحة وفلاح"));
 
         // The list keeps insertion order, not label order, so this 4.15 entry sits sixth, right
-        // after 4.20, and the entries labelled 4.1 to 4.14 follow 4.22.
+        // after 4.20, and the entries labelled 4.1 to 4.14 follow 4.22. LABEL_ORDER mirrors this
+        // order for the jump-to-greeting action.
         resData.add(new message("4.15" , "عيد ميلادك عن ألف كلام وكلام" +"\n"+
                 "و كل عام وأنت بخير يا عيوني" +"\n"+"يارب أعوامك تظلها غيمة بيضاء مثل قلبك" +"\n"+
                 "وعام ينكتب فيه عمر أطول لك" +"\n"+"وتبقين حبيبتي صاحبة أطيب قلب" +"\n"+
@@ -105,4 +130,62 @@
         AdapterMessage adapter=new AdapterMessage(resData,this);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The menu is built in code so the screen needs no extra menu resource.
+        menu.add(Menu.NONE, MENU_GO_TO_GREETING, Menu.NONE, "الانتقال إلى رسالة")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_GO_TO_GREETING) {
+            showGoToGreetingDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showGoToGreetingDialog() {
+        final EditText input=new EditText(this);
+        // Only digits are accepted; the number typed is the part of the label after "4.".
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("رقم الرسالة");
+
+        new AlertDialog.Builder(this)
+                .setTitle("الانتقال إلى رسالة")
+                .setView(input)
+                .setPositiveButton("انتقال", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToGreeting(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    private void goToGreeting(String typed) {
+        int position=-1;
+        try {
+            // Parsing also drops leading zeros, so "015" looks up the label "4.15".
+            String label="4."+Integer.parseInt(typed);
+            for (int i=0;i<LABEL_ORDER.length;i++) {
+                if (LABEL_ORDER[i].equals(label)) {
+                    position=i;
+                    break;
+                }
+            }
+        } catch (NumberFormatException e) {
+            position=-1;
+        }
+
+        if (position<0 || position>=resData.size()) {
+            Toast.makeText(this,"لا توجد رسالة بهذا الرقم",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position,0);
+    }
 }
